In ScheduleMeetingRoomSettingView, the code that shows or hides its parts is repetitive. The choice between visible and gone is spelled out separately for the expand arrow, the room list, the room entry, its tips, the secretive-meeting switch and the location area, often with the two halves in distant branches. The room-list flag is also looked up twice, and the normal label colour is applied twice when the entrance is enabled. Please simplify this so that each view's visibility is decided in one place. What users see and can tap must stay exactly as it is.

The view decides visibility in several styles. In onLayout, an if/else assigns VISIBLE or GONE to ivExpandRoomInfo depending on isOverflowed(). In onMeetingRoomInfoUpdate, multiMeetingRoomInfo and flMultiMeetingRoom each get their own inline if expression, while meetingRoom, tvMeetingRoomTips and clSecretiveMeeting are set to VISIBLE in one branch and to GONE in another. onLocationVisibleUpdate has one more inline expression for clLocation. All of them express the same rule: a true flag means VISIBLE and a false flag means GONE.

The branched form is the awkward one. The GONE half for meetingRoom sits in an else after the whole tips setup, and the one for clSecretiveMeeting sits after its click listener, so a reader has to find both ends of a long block to learn what one flag does. If a later change touches only one half, a view can keep its visibility from an earlier update. There is also plain repetition: show_meeting_room_list is read twice for two views that always share the result. The enabled entrance branch also sets the text colour to meeting_room_label_color, which the method has already done just before the visibility code.

I want the rule in one small private function, visibleOrGone, that takes a Boolean and returns View.VISIBLE or View.GONE. Each view then gets a single assignment. Where the flag also guards further work, I read it into a local first, assign the visibility, and keep the if only for the work that needs it. That leaves no else branch for the entry or for the secretive-meeting switch. The two room-list views share one computed value, so the flag is looked up once.

The code already has another candidate: the close button of the tips hides them with tvMeetingRoomTips.visible = false. Using that property everywhere would be shorter still. However, its setter is defined elsewhere, and I would have to check that false means GONE and not INVISIBLE for every view involved. An INVISIBLE view keeps its space, which would leave holes in the layout. A function that returns the same two constants used today avoids that question, so I leave the close button as it is.

The entrance flag needs a little more care, because it drives two properties in opposite directions. An enabled entrance makes meetingRoom clickable and hides the tips, while a disabled one does the reverse. I therefore assign isClickable from the flag and the tips visibility from its negation. The enabled case then has nothing left to do, since the label already has its normal colour, and only the disabled case needs a block for the disabled colour and the tip text.

Take an update with show_meeting_room_list true, show_meeting_room_entry true and schedule_entrance_enable false. The present lines look up the list flag twice and make both list views VISIBLE, then make meetingRoom VISIBLE but not clickable, give it meeting_room_label_disable_color and show the tips. The new lines reach the same state with one list lookup. If schedule_entrance_enable is true instead, meetingRoom is clickable, the tips are GONE and the label keeps meeting_room_label_color, which is now set once instead of twice.

When show_meeting_room_entry is false, the present else branch sets only meetingRoom to GONE. It does not touch tvMeetingRoomTips and does not read schedule_entrance_enable. I keep both facts by leaving the entrance handling inside the check for the entry. Hiding the tips in that case might look reasonable, but it would be a change of behaviour and does not belong in a simplification. The secretive-meeting title and switch state are likewise still filled in only when show_secretive_meeting is true.

The signatures of onMeetingRoomInfoUpdate and onLocationVisibleUpdate stay as they are, and so do their VMProperty keys, so the classes that take this view as a constructor argument are unaffected. A test should push updates for the entry hidden, enabled and disabled, and check the visibility of meetingRoom and the tips, along with isClickable and the text colour while the entry is shown. It should also go from disabled to enabled on the same view, since stale state would show up there, and flip the list, secretive-meeting and location flags both ways, expecting GONE and never INVISIBLE.

@@ -146,11 +146,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // The expand arrow only appears when the room list has more content than it can show.
-        if (binding.multiMeetingRoomInfo.isOverflowed()) {
-            binding.ivExpandRoomInfo.visibility = VISIBLE
-        } else {
-            binding.ivExpandRoomInfo.visibility = GONE
-        }
+        binding.ivExpandRoomInfo.visibility = visibleOrGone(binding.multiMeetingRoomInfo.isOverflowed())
         lp = binding.flMultiMeetingRoom.layoutParams
         // A collapsed frame, or one exactly as tall as the list, is kept as it is. Any other
         // height, either between the two or above the list's height, is set to the list's measured
@@ -177,22 +173,20 @@
     fun onMeetingRoomInfoUpdate(data: Variant.Map) {
         binding.meetingRoom.text = data.getString("meeting_room_label")
         binding.meetingRoom.setTextColor(data.getInt("meeting_room_label_color"))
-        binding.multiMeetingRoomInfo.visibility = if (data.getBoolean("show_meeting_room_list")) View.VISIBLE else View.GONE
-        binding.flMultiMeetingRoom.visibility = if (data.getBoolean("show_meeting_room_list")) View.VISIBLE else View.GONE
+        val roomListVisibility = visibleOrGone(data.getBoolean("show_meeting_room_list"))
+        binding.multiMeetingRoomInfo.visibility = roomListVisibility
+        binding.flMultiMeetingRoom.visibility = roomListVisibility
         // When the entry is hidden, it is set gone so it can no longer be seen or clicked.
-        if (data.getBoolean("show_meeting_room_entry")) {
-            binding.meetingRoom.visibility = View.VISIBLE
-            if (data.getBoolean("schedule_entrance_enable")) {
-                // 可用
-                binding.meetingRoom.isClickable = true
-                binding.tvMeetingRoomTips.visibility = View.GONE
-                binding.meetingRoom.setTextColor(data.getInt("meeting_room_label_color"))
-            } else {
+        val showEntry = data.getBoolean("show_meeting_room_entry")
+        binding.meetingRoom.visibility = visibleOrGone(showEntry)
+        if (showEntry) {
+            val entranceEnabled = data.getBoolean("schedule_entrance_enable")
+            binding.meetingRoom.isClickable = entranceEnabled
+            binding.tvMeetingRoomTips.visibility = visibleOrGone(!entranceEnabled)
+            if (!entranceEnabled) {
                 // 不可用
-                binding.meetingRoom.isClickable = false
                 binding.meetingRoom.setTextColor(data.getInt("meeting_room_label_disable_color"))
                 // 显示“了解更多”
-                binding.tvMeetingRoomTips.visibility = View.VISIBLE
                 // When the entry is unavailable, the tip text ends in a clickable "learn more"
                 // link, and LinkMovementMethod lets that span receive taps.
                 binding.tvMeetingRoomTips.messageText = (
@@ -207,8 +201,6 @@
                     binding.tvMeetingRoomTips.visible = false
                 }, 1000))
             }
-        } else {
-            binding.meetingRoom.visibility = View.GONE
         }
         // Each entry is one room map; the rows are rebuilt from scratch so repeated updates do not
         // add duplicates. An empty list leaves the existing rows in place and only clears
@@ -244,8 +236,9 @@
         } else {
             meetingRoomSummary = ""
         }
-        if (data.getBoolean("show_secretive_meeting")) {
-            binding.clSecretiveMeeting.visibility = View.VISIBLE
+        val showSecretiveMeeting = data.getBoolean("show_secretive_meeting")
+        binding.clSecretiveMeeting.visibility = visibleOrGone(showSecretiveMeeting)
+        if (showSecretiveMeeting) {
             binding.clSecretiveMeeting.tableTitleText = data.getString("secretive_meeting_title")
             binding.clSecretiveMeeting.isSwitchOn = data.getBoolean("is_secretive_meeting")
             val secretiveTips = data.getString("secretive_meeting_tips")
@@ -257,15 +250,18 @@
                     setBubbleImgs(com.tencent.wemeet.module.meetingroom.R.drawable.wm_image_secretive_meeting_tip)
                 }
             )
-        } else {
-            binding.clSecretiveMeeting.visibility = View.GONE
         }
     }
 
     @VMProperty(name = 594932644)
     fun onLocationVisibleUpdate(visible: Boolean) {
-        binding.clLocation.visibility = if (visible) View.VISIBLE else View.GONE
-    }
+        binding.clLocation.visibility = visibleOrGone(visible)
+    }
+
+    /**
+     * Gives the visibility for a view that takes up no space while it is hidden.
+     */
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
